Several helpers in the Jama retrieve operation spell out routine work at length. Comment sorting carries a full anonymous class for a comparison on one attribute, embedded attachment collection copies its results through several intermediate lists, link grouping handles the first link and later links in separate branches, and the item and attachment URLs each repeat the same URI error handling. This hides the few rules that matter, such as ordering and de-duplication. Please simplify these spots and remove the repetition. Ordering, de-duplication, resulting URLs, exception types and message texts must stay as they are, and subclasses must need no changes.

I read these helpers as small jobs wrapped in too much machinery. Each has one rule worth knowing: comments go in ascending ID order, an embedded image is listed once, links keep their insertion order, and a malformed URL becomes a ConnectorException with a particular text. In the present code a reader has to get through builders, branches and repeated try blocks to find that rule. Nothing here gives a wrong result, so the aim is less code with the same behaviour.

The comment sort is the plainest case. It passes Collections.sort an anonymous Comparator whose only work is to read JamaCommentSchema.ID from both sides and call compareTo. Thirteen lines say "order by ID". Comparator.comparing with a key function says the same in one, and calling sort on the list itself is what Collections.sort does underneath. The sort remains stable, so two comments with equal IDs would keep their relative order as they do now.

I checked the null handling there, because the anonymous class wraps both arguments in Preconditions.checkNotNull. A null comment in a list of two or more ends in a NullPointerException today. With the key function, dereferencing the null comment also ends in a NullPointerException. A comment without an ID still goes through getAttributeChecked, so whatever that call does for a missing value still happens. For comments with IDs 3, 1 and 2, both forms give 1, 2, 3.

The embedded attachment collection has more layers. It maps each rich text field to a list, flattens the lists, collects them into a new list and pours that into an ImmutableList builder. It then does the same for the content of each comment, builds the immutable list, streams it again, applies distinct and collects once more. The two halves differ only in where the entity and field come from, and attachmentsFromField already does the real work for both.

What the method wants is an ordered collection without duplicates, and a LinkedHashSet is exactly that. Adding each result of attachmentsFromField to one set removes the intermediate lists and the final distinct pass. Both distinct on an ordered stream and a LinkedHashSet rely on equals and hashCode and keep the first occurrence, so the rule carries over. I move its comment up to the set, since that is where the rule now lives.

To check with values, suppose the description refers to images a and b, and one comment refers to b and c. Today the builder ends up holding a, b, b, c, and distinct reduces that to a, b, c. With the set, the description contributes a and b, the comment's b is refused as already present, and c is appended, so the returned list is again a, b, c. With no images anywhere, both forms return an empty list.

I considered joining two streams with Stream.concat instead. It would be compact too, but streams are lazy: the comments attribute would be read while the pipeline is being assembled, before any rich text field has been scanned. If both steps could fail, a different failure would surface first. Plain loops keep the present sequence, fields first and then comments, and they read more simply next to the null check on the comments field.

One small difference is worth being honest about. The ImmutableList builder rejects a null element, while a LinkedHashSet accepts one. That only matters if attachmentsFromField could return a list containing null, which would probably be a defect in the finder in its own right. I do not think it justifies an extra check here. The returned list stays a fresh one: I wrap the set in a new ArrayList, so the return type does not change and the caller does not get hold of the set.

The link grouping looks up a list by field identity, and if there is none it creates the list, adds the link and puts the list in the map; otherwise it just adds the link. The add appears in both branches, although it always happens. Map.computeIfAbsent covers the only conditional part, which is creating the list. Its contract treats a key mapped to null as absent, and the present null check does the same.

For example, adding link A and then link B under one identity to an empty map gives a single entry holding A, B today. With computeIfAbsent, the first call creates the list and adds A, and the second finds the list and adds B, so the entry is the same. The REST subclass calls this helper with relationshipField.getIdentity(), so I keep its name, its protected visibility and its parameters exactly as they are.

The two URL methods share a shape: build a string, pass it to new URI, catch URISyntaxException and throw a ConnectorException with a formatted message and the cause. Only the string and the message differ. I pull that shape into one private helper that takes the URL, a message pattern and its arguments. Passing pattern and arguments, rather than a finished message, means formatting still happens only on failure, as it does now. A Supplier would also do, but it adds ceremony for no gain.

The texts need care because they go through MessageFormat, where doubled single quotes stand for one literal quote. The patterns therefore move over character for character. For a listing URL of "/projects/7/attachments" and attachment 12, the result ends in "/projects/7/attachments/12" both before and after. If the listing URL contained a space, new URI would refuse it, and the message would still be "Error reading URL from Hyperlink " followed by that listing URL, not the full joined address. The item message likewise still quotes the full URL and the item id.

The imports have to follow. Collection and Collectors are needed only for the stream pipelines I replace, and Collections only for the sort, so all three go, while LinkedHashSet and Set come in. ImmutableList has to stay, because attachmentsFromField returns an empty ImmutableList for a blank field. URISyntaxException and MessageFormat stay as well, since the shared helper uses both. No protected signature changes, so the subclass compiles as it stands.

Tests should pin the rules rather than the structure. I would cover comments arriving out of ID order, an image shared by a rich text field and a comment appearing once in its first position, a schema without a comments field, and several links under one identity next to a link under another. For the URLs, one valid attachment address and one malformed listing URL are enough, with the second checking the exception type, its exact message and that the URISyntaxException is kept as the cause.

@@ -54,14 +54,13 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -330,19 +329,7 @@
 
         // Comments are sorted in ascending order by their ID attribute, so the stored order does
         // not depend on the order in the response.
-        Collections.sort(comments, new Comparator<Comment>() {
-
-            @Override
-            public int compare(@Nullable Comment o1, @Nullable Comment o2) {
-                return Preconditions
-                        .checkNotNull(o1)
-                        .getAttributeChecked(JamaCommentSchema.ID)
-                        .compareTo(
-                            Preconditions
-                                    .checkNotNull(o2)
-                                    .getAttributeChecked(JamaCommentSchema.ID));
-            }
-        });
+        comments.sort(Comparator.comparing(comment -> comment.getAttributeChecked(JamaCommentSchema.ID)));
         workingCopy.setAttribute(ArtifactFields.COMMENTS, comments);
         @SuppressWarnings("unchecked")
         Field<Long> commentCountField = (Field<Long>) workingCopy.getSchema().getFieldByIdentity("commentsCount");
@@ -391,16 +378,14 @@
     }
 
     protected List<JamaEmbeddedAttachment> attachmentsFromRichTextFields(Entity entity) {
-        ImmutableList.Builder<JamaEmbeddedAttachment> builder = ImmutableList.builder();
+        // The set uses equals and keeps the first occurrence in order. An image referenced by
+        // both the description and a comment is therefore listed once.
+        Set<JamaEmbeddedAttachment> attachments = new LinkedHashSet<>();
 
         // Every RichText field on the entity is scanned.
-        builder.addAll(FieldIterable.from(entity)//
-                .type(RichText.class)//
-                .fields()//
-                .stream()//
-                .map(f -> attachmentsFromField(entity, f))//
-                .flatMap(Collection::stream)//
-                .collect(Collectors.toList()));
+        for (Field<RichText> field : FieldIterable.from(entity).type(RichText.class).fields()) {
+            attachments.addAll(attachmentsFromField(entity, field));
+        }
 
         @SuppressWarnings("unchecked")
         Field<List<Comment>> commentsField = entity.getSchema().getField(ArtifactFields.COMMENTS);
@@ -408,19 +393,12 @@
         if (commentsField != null) {
             // The comments field must already hold a value when it exists in the schema, since
             // getAttributeChecked reads it here.
-            builder.addAll(entity.getAttributeChecked(commentsField)
-                    .stream()
-                    .map(c -> attachmentsFromField(c, JamaCommentSchema.CONTENT))
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList()));
-        }
-
-        // distinct uses equals and keeps the first occurrence in order. An image referenced by
-        // both the description and a comment is therefore listed once.
-        return builder.build()
-                .stream()
-                .distinct()
-                .collect(Collectors.toList());
+            for (Comment comment : entity.getAttributeChecked(commentsField)) {
+                attachments.addAll(attachmentsFromField(comment, JamaCommentSchema.CONTENT));
+            }
+        }
+
+        return new ArrayList<>(attachments);
     }
 
     private List<JamaEmbeddedAttachment> attachmentsFromField(Entity entity, Field<RichText> field) {
@@ -449,15 +427,12 @@
     }
 
     protected URI createAttachmentUri(String uriString, Long attachmentId) {
-        try {
-            // The parts are joined by plain concatenation: normalized location + listing URL + "/"
-            // + id. For example, listing "/projects/7/attachments" with id 12 ends in
-            // "/projects/7/attachments/12". A syntax error becomes a ConnectorException naming the
-            // listing URL.
-            return new URI(repository.getNormalizedLocation() + uriString + "/" + attachmentId);
-        } catch (URISyntaxException e) {
-            throw new ConnectorException(MessageFormat.format("Error reading URL from Hyperlink {0}", uriString), e);
-        }
+        // The parts are joined by plain concatenation: normalized location + listing URL + "/"
+        // + id. For example, listing "/projects/7/attachments" with id 12 ends in
+        // "/projects/7/attachments/12". A syntax error becomes a ConnectorException naming the
+        // listing URL.
+        return newUri(repository.getNormalizedLocation() + uriString + "/" + attachmentId,
+            "Error reading URL from Hyperlink {0}", uriString);
     }
 
     protected void addChildItemsToChildrenField(ArtifactWorkingCopy workingCopy, List<JamaItem> children,
@@ -484,14 +459,7 @@
             Map<String, List<ArtifactLink>> linkFieldMap) {
         // Creates the list on the first link for an identity and appends after that, keeping
         // insertion order within each field.
-        List<ArtifactLink> links = linkFieldMap.get(fieldIdentity);
-        if (links == null) {
-            links = new ArrayList<>();
-            links.add(link);
-            linkFieldMap.put(fieldIdentity, links);
-        } else {
-            links.add(link);
-        }
+        linkFieldMap.computeIfAbsent(fieldIdentity, identity -> new ArrayList<>()).add(link);
     }
 
     protected ArtifactLink convertItemToArtifactLink(JamaItem item) {
@@ -517,13 +485,19 @@
                 + projectId
                 + "&docId="
                 + itemId;
+        return newUri(url, "Cannot create URL ''{0}'' for item ''{1}''", url, Long.toString(itemId));
+    }
+
+    /**
+     * Turns a syntax error in the given url into a ConnectorException. The error pattern follows
+     * MessageFormat rules and is only formatted when the url is malformed.
+     */
+    private static URI newUri(String url, String errorPattern, Object... errorArguments) {
         try {
             return new URI(url);
         } catch (URISyntaxException e) {
-            throw new ConnectorException(MessageFormat.format("Cannot create URL ''{0}'' for item ''{1}''", url,
-                    Long.toString(itemId)), e);
-        }
-
+            throw new ConnectorException(MessageFormat.format(errorPattern, errorArguments), e);
+        }
     }
 
     /**
